When cloud profiles are restored after sign-in, the code that picks a new profile id never gives up. If every id from 1 to 0xFFFF is already taken, the restore spins forever on the main thread. It also spends an id on each cloud profile that then fails to parse, so the stored counter jumps past ids that were never used. The restore should stop cleanly when no id is free, and it should only consume ids for profiles it actually saves.

In saveCloudProfiles, the ids of every profile already in "ProfileList" are collected into usedIds. Then, for each cloud child whose name is not saved yet, a do/while loop advances lastProfileId, wrapping from above 0xFFFF back to 1, until it finds an id that usedIds does not contain. Nothing bounds that loop. When all 65535 ids in the range are taken, no value ever satisfies the exit condition and the loop never ends. The call comes from onDataChange, so this probably runs on the main thread and would freeze the app. A saved set that full is unlikely, but the code deliberately handles a wrapping counter, so it should handle the range being exhausted too.

The second problem is in the same loop. lastProfileId is advanced before the try block, and it stays advanced when new Profile(child, lastProfileId) or toJson throws. The catch only logs, so that id is skipped for this pass, and the counter stored at the end moves past it. The comment on that store says it continues past the last id used, which is not true after a failure. Take saved ids {1, 2, 3}, a counter of 3, and two cloud children, where the first is malformed. Today the malformed child takes 4 and fails, the second profile is saved with 5, and the stored counter is 5. With the fix, the malformed child tries 4 and fails, the second profile is saved with 4, and the stored counter is 4.

For the id, I search with a local profileId that starts from lastProfileId. Only after the profile has been put into the editor do I add it to usedIds and copy it into lastProfileId. A failed child then leaves both untouched, and the next child retries the same id. For the hang, I check usedIds.size() against 0xFFFF before searching. If the set is that large, I log that the cloud profile is not saved for lack of a free id and break out of the loop. Counting attempts inside the do/while would also work, but it hides the reason behind a magic bound. Checking before the search makes "no free id" explicit, and the profiles already added to the editor are still applied afterwards.

The size check is only exact if usedIds holds ids inside 1..0xFFFF. Saved data could hold a 0, a negative or a larger id, and those would inflate the count without blocking any id the loop hands out. So the collection step now only adds saved ids within that range. Ids outside it can never collide with generated ones, so nothing else changes for them. The counter is still written back after the loop. When the pass stops early it keeps the last id actually used, and a stored counter above 0xFFFF still wraps to 1 on the first increment.

A test should cover three things. First, a malformed cloud child followed by a valid one saves the valid profile under the first free id and stores that id as the counter. Second, a prefs file whose ids fill 1..0xFFFF returns promptly, adds nothing and keeps the counter unchanged. Third, out-of-range saved ids do not stop a new profile from being saved.

@@ -107,7 +107,9 @@
         HashSet<Integer> usedIds = new HashSet<>();
         for (Object value : prefs.getAll().values()) {
             Profile saved = Profile.fromJson(value.toString());
-            if (saved != null) {
+            // Only ids in the range handed out below can collide with new ones, so only those
+            // are counted.
+            if (saved != null && saved.id >= 1 && saved.id <= 0xFFFF) {
                 usedIds.add(saved.id);
             }
         }
@@ -119,25 +121,34 @@
             // child with a null key is skipped too.
             if (name == null || prefs.contains(name)) continue;
 
-            // Ids run from 1 to 0xFFFF and wrap back to 1, skipping those already taken.
+            // Ids run from 1 to 0xFFFF and wrap back to 1, skipping those already taken. Once all
+            // of them are taken no further cloud profile can be saved, so the pass stops instead
+            // of searching forever.
+            if (usedIds.size() >= 0xFFFF) {
+                Log.d(TAG, "Cloud profile " + name + " not saved: no free profile id");
+                break;
+            }
+            int profileId = lastProfileId;
             do {
-                lastProfileId++;
-                if (lastProfileId > 0xFFFF) {
-                    lastProfileId = 1;
+                profileId++;
+                if (profileId > 0xFFFF) {
+                    profileId = 1;
                 }
-            } while (usedIds.contains(lastProfileId));
+            } while (usedIds.contains(profileId));
 
             try {
                 // If the child cannot be parsed, the exception skips only this child; the others
-                // are still saved.
-                Profile profile = new Profile(child, lastProfileId);
+                // are still saved, and its id stays free for the next one.
+                Profile profile = new Profile(child, profileId);
                 // toJson needs a date; an unreadable DateCreated leaves it null.
                 if (profile.date == null) {
                     profile.date = new Date();
                 }
                 editor.putString(profile.name, profile.toJson());
-                // Added at once, so the next cloud profile in this same pass gets a different id.
-                usedIds.add(profile.id);
+                // Added at once, so the next cloud profile in this same pass gets a different id,
+                // and the counter only moves past ids that were really used.
+                usedIds.add(profileId);
+                lastProfileId = profileId;
             } catch (JSONException | RuntimeException e) {
                 Log.d(TAG, "Cloud profile " + name + " not saved: " + e);
             }
